The volunteer page is loaded from scratch every time the fragment resumes, so answering a call or glancing at another app throws away the user's scroll position, any step they had navigated to and anything half typed. Please keep the page as it was when the user returns after a short absence, and fetch it again only once they have been away for five minutes or more. Time during which the fragment is hidden should count as being away too, and a page nobody is looking at should not be reloaded. A newly created view must still load straight away, and the refresh button must keep working.

Today onResume has a single condition: if webView is bound, it calls loadUrl with the start address of the wish page. Nothing records whether that page is already in the view or how long the user has been gone. Resume fires after every interruption, including a screen lock or a brief look at another app, and each time the user is sent back to the start page. For a page that people read, navigate and probably type into, that is a real loss, and it also costs a network round trip that often brings nothing new.

The reload does have a purpose, though. Wish listings probably change on the server, and someone who returns after lunch should not be looking at a stale list. So I don't want to load once and then rely on the refresh button alone. The question worth asking on return is how long the user was away: below a limit the page stays as it is, at or above it the page is fetched again. I settle on five minutes, held in RELOAD_AFTER_MS as 300000 milliseconds. That covers a call or a message reply and is still short enough for the content to be reasonably fresh.

I considered measuring from the last load instead, since that needs no pause hook. It gives the wrong answer in the case that matters most: somebody who spends ten minutes on the page and then takes a ten-second call would come back to a reload and lose everything. Measuring from the moment of leaving avoids that. The clock is SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the wall time is changed. uptimeMillis would stand still while the device sleeps, so an overnight absence could look like a short one.

Resume and pause are not the whole picture, because a fragment can also be hidden and shown while its activity stays resumed. In that situation onResume does not run, so the present code never refreshes a page that has been hidden for an hour. Conversely, when the activity resumes with the fragment hidden, it reloads a page nobody is looking at. I therefore treat hiding as leaving and showing as returning, through onHiddenChanged. Whether the host switches its sections by hiding still has to be checked; if it doesn't, that callback stays quiet and the pause and resume path does all the work.

The two signals can overlap, so the state needs some care. If the fragment is hidden and the activity is paused afterwards, that is one absence, and it begins at the hide. leavePage therefore writes leftAt only when it still holds NOT_AWAY. returnToPage clears it only when the fragment is not hidden, so a resume behind another section does not restart the count. When the fragment is shown while the activity is still paused, the isResumed check leaves the decision to the onResume that follows. NOT_AWAY is -1, a value elapsedRealtime never returns.

Take a pause at 100000 and a resume at 160000. At present loadUrl runs and the page starts over; with the new condition the difference is 60000, below 300000, and the page is left alone. With the resume at 400000 the difference is exactly 300000 and the page is loaded, as it is now. For the hidden case, say the fragment is hidden at 100000, paused at 350000, resumed while still hidden at 380000 and shown at 410000. The present code loads at 380000 and does nothing when the page is shown. The new code does nothing at 380000 and loads once at 410000, since 310000 has passed since the hide.

A fresh view is a separate matter. initView binds webView anew each time it runs, and a newly bound view is empty however recently the user left. A pageLoaded flag, cleared right where the view is bound and set by loadPage, makes the next onResume load without consulting the clock. That first load also happens when the fragment is hidden, as it does today, so any preloading a host gets from this survives. The existing null check on webView moves into returnToPage.

The address currently stands in both onResume and the refresh listener. With the load now going through loadPage, I keep it once in PAGE_URL and let the button call the same method. A tap still loads the start page immediately, regardless of the time away. The header comment says the page reloads on each resume, which stops being true, so it has to describe the new rule.

There are two costs to accept. pageLoaded means a load was requested, not that it succeeded, so a page that failed for lack of a network is no longer retried by a quick return; the refresh button or a longer absence does that. Also, the JavaScript bridge may open other screens, and if one of them changes something the page displays, the old unconditional reload would have picked it up on return. That is worth checking against X5JsInterface before release.

Tests should pin down the boundary first: one millisecond under five minutes keeps the page, and exactly five minutes loads it once. Beyond that I would cover a new view after a short absence, which must load, and hide followed by pause, which must count from the hide. A resume while hidden with a loaded page must load nothing, and a refresh tap must always load. A controllable system clock is enough to drive all of these through the lifecycle callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows the volunteer web page in the project's X5WebView with an animated loading image,
- * reloading the page on each resume and from a refresh button. onCreateView turns on window
+ * loading the page for each new view, again on a return after a long absence, and from a
+ * refresh button. onCreateView turns on window
  * hardware acceleration, then initView binds the view and its JavaScript bridge; onDestroy
  * destroys the view.
  */
@@ -9,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,18 @@
 
 public class VolunteerX5WebViewFragment extends Fragment {
 
+    private static final String PAGE_URL = "https://www.volunteer-app.example:4443/app/pages/wish/wishInit.html";
+    // An absence of at least this long makes the page stale.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    // Value of leftAt while the user is at the page.
+    private static final long NOT_AWAY = -1;
+
     private View view;
     private X5WebView webView;
+    // Whether the current webView has been told to load the page.
+    private boolean pageLoaded;
+    // Elapsed realtime at which the user left the page, or NOT_AWAY.
+    private long leftAt = NOT_AWAY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +56,54 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume; skipped only if initView has not bound a view.
-        if (webView != null) {
-            String url = "https://www.volunteer-app.example:4443/app/pages/wish/wishInit.html";
-            webView.loadUrl(url);
+        returnToPage();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        leavePage();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leavePage();
+        } else if (isResumed()) {
+            // When shown while paused, the coming onResume handles the return.
+            returnToPage();
         }
-        super.onResume();
+    }
+
+    private void leavePage() {
+        // Hidden and then paused is one absence, counted from the first of the two.
+        if (leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void returnToPage() {
+        // Skipped only if initView has not bound a view.
+        if (webView == null) {
+            return;
+        }
+        if (!pageLoaded) {
+            loadPage();
+        } else if (!isHidden() && leftAt != NOT_AWAY
+                && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            loadPage();
+        }
+        // A hidden fragment resumes with its activity, but the user is still away from it.
+        if (!isHidden()) {
+            leftAt = NOT_AWAY;
+        }
+    }
+
+    private void loadPage() {
+        pageLoaded = true;
+        webView.loadUrl(PAGE_URL);
     }
 
     private void initHardwareAccelerate() {
@@ -68,6 +122,8 @@
 
     private void initView() {
         webView = view.findViewById(R.id.web_view);
+        // A new view is empty, so the next resume loads it however short the absence was.
+        pageLoaded = false;
         //支持与js的交互
         webView.addJavascriptInterface(new X5JsInterface(getActivity()), "android");
         TextView refreshBtn = view.findViewById(R.id.do_refresh);
@@ -75,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 // Manual reload of the same page the resume path loads.
-                webView.loadUrl("https://www.volunteer-app.example:4443/app/pages/wish/wishInit.html");
+                loadPage();
             }
         });
     }
